The password-screen tests promise more than they check. The header says a mismatch at PWSet "stores nothing", but the refusal test only looks for the absence of the password key. It never checks that authDone stays unset or that PWSet stays open. It only exercises the button path, although the happy path goes through the done key. It never shows that a refused entry can be followed by a correct one.

On the success side, nothing confirms that the password is actually stored or that no alert appears. The wrong-login case never checks that Login stays open. These gaps should be closed so regressions in the refusal logic are caught.

The file has two tests. The first drives PWSet with matching entries through the done key of editText2. It checks that authDone is true in the preferences and moves on to Login through CardPayTest.next. It then tries a wrong password and a right one. The second test types two different entries, calls pwCheck(null), and asserts three things: the alert message, that the preferences contain no "passWord" key, and that no activity was started. The header comment describes the intended behaviour, and that description is the contract these tests should pin down.

The contract and the assertions do not line up. The header says two different entries "store nothing", but the refusal test only checks for the password key. Suppose PWSet's mismatch branch wrote authDone = true before or instead of the password. The test would still pass, yet the app would treat setup as complete without a stored password. That is exactly the kind of slip a refactor of pwCheck could introduce, so the refusal test should also read authDone with a false default and expect false.

The same test reaches the refusal only through pwCheck(null). The first test shows that the done key on editText2 is a separate entry point that also ends in the check. If the editor-action listener validated the entries differently, or skipped the comparison, the mismatch through the keyboard would go untested. I want a second refusal case that types "2580" and "2581" and presses done on editText2. It should expect the same alert text, no password, no authDone and no started activity.

Refusal is only half the story. A user who mistypes must be able to try again on the same screen. Nothing checks that PWSet stays open after a mismatch, or that a later matching pair still works. The second case matters because a refusal branch that leaves some state behind, such as a flag or a half-written preference, would probably surface only on the retry. I add an assertion that set.isFinishing() is false after the refusal. I also add a test that refuses "2580"/"2581", retypes "2580"/"2580", and calls pwCheck(null) again. It then expects the password key present, authDone true, and Login as the next started activity. I compare class names on the started intent instead of going through CardPayTest.next, because the retry test does not need the Login instance.

The success path has matching gaps. The first test asserts authDone, but not that the password was stored, even though the header says PWSet "stores it". I add a contains check on "passWord". I do not compare the stored value with "2580", because the stored form may well be encoded, and Login's acceptance of "2580" already proves the value round-trips. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null after the matching entries, so a PWSet that wrongly shows the mismatch alert while still saving would be caught.

On the Login side, the wrong password "0852" currently leads to a toast check, a null next activity and an empty field. A Login that finished itself on a wrong password would pass all three, and the user would be dropped out of the flow. So I add assertFalse(login.isFinishing()) right after the null next-activity check.

In the refusal tests, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) would throw a NullPointerException if no dialog was shown. That produces a confusing error instead of a failed assertion. I put assertNotNull on the latest dialog first, which needs a new static import of assertNotNull. I also pull the preferences into a local variable in the refusal test, so the two preference reads share one handle, as the first test already does.

For example, take entries "2580" and "2581" sent through pwCheck(null). Today the test passes as long as the alert text matches and "passWord" is absent, whatever happens to authDone. With the sharpened checks it also requires authDone to read false and PWSet not to be finishing. Now take "2580" twice after a refusal. Today nothing covers that sequence. With the new case it must leave "passWord" present, authDone true and Login as the next started activity.

The header comment has to change with the tests. It should say that Login stays open after a wrong password, and that a mismatch at PWSet, from the button or the done key, stores neither the password nor authDone and leaves the screen open for another try. No existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Walks through the password screens. PWSet takes the same password twice, stores it, sets
  * authDone and opens Login, which accepts only that password before starting Main. A wrong
- * password at Login shows a toast, starts nothing and empties the field. Two different entries at
- * PWSet show an alert and store nothing. Each test starts from AuthTest.registered(null).
+ * password at Login shows a toast, starts nothing, empties the field and leaves Login open. Two
+ * different entries at PWSet, from the button or the done key, show an alert, store neither the
+ * password nor authDone, and leave PWSet open so that matching entries can follow. Each test
+ * starts from AuthTest.registered(null).
  */
 package com.seldelia.swipe.braveto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
 		((EditText) set.findViewById(R.id.editText2)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		SharedPreferences prefs = set.getSharedPreferences(PWSet.USER_PREFERENCES, 0);
 		assertTrue(prefs.getBoolean("authDone", false));
+		assertTrue(prefs.contains("passWord"));
+		// Matching entries must not raise the mismatch alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Login login = (Login) CardPayTest.next(set);
 		assertTrue(set.isFinishing());
 
@@ -58,6 +64,7 @@
 		login.gotoMain(null);
 		assertEquals("비밀번호가 틀립니다.\n다시 입력해 주세요.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		// After a rejected password, the field is expected to be empty again.
 		assertEquals("", CardPayTest.text(login, R.id.editText1));
 
@@ -72,8 +79,43 @@
 		type(set, "2580", "2581");
 		// Calls pwCheck directly with a null View, in place of a button click.
 		set.pwCheck(null);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("비밀번호가 일치하지 않습니다.\n다시 입력해 주십시오.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(set.getSharedPreferences(PWSet.USER_PREFERENCES, 0).contains("passWord"));
+		SharedPreferences prefs = set.getSharedPreferences(PWSet.USER_PREFERENCES, 0);
+		assertFalse(prefs.contains("passWord"));
+		assertFalse(prefs.getBoolean("authDone", false));
 		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
+	public void differentPasswordsAreRefusedFromKeyboard() {
+		PWSet set = Robolectric.buildActivity(PWSet.class).setup().get();
+		type(set, "2580", "2581");
+		// Same refusal as the button, reached through the done key of the second field.
+		((EditText) set.findViewById(R.id.editText2)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("비밀번호가 일치하지 않습니다.\n다시 입력해 주십시오.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		SharedPreferences prefs = set.getSharedPreferences(PWSet.USER_PREFERENCES, 0);
+		assertFalse(prefs.contains("passWord"));
+		assertFalse(prefs.getBoolean("authDone", false));
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
+	public void refusedEntriesCanBeRetried() {
+		PWSet set = Robolectric.buildActivity(PWSet.class).setup().get();
+		type(set, "2580", "2581");
+		set.pwCheck(null);
+		assertNull(shadowOf(set).getNextStartedActivity());
+
+		// A matching pair typed after the refusal is stored as if it were the first try.
+		type(set, "2580", "2580");
+		set.pwCheck(null);
+		SharedPreferences prefs = set.getSharedPreferences(PWSet.USER_PREFERENCES, 0);
+		assertTrue(prefs.contains("passWord"));
+		assertTrue(prefs.getBoolean("authDone", false));
+		assertEquals(Login.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 	}
 }
